Before the replay view model posts a total, the progress bar still looks like a finished state of "nothing". A missing total is treated as 0, so the bar gets a maximum of 0 and any percent is clipped to an empty bar. The same happens when no view model is bound yet. Users cannot tell "still loading" apart from "no progress". While the total has no value, the bar should show the platform's indeterminate animation instead. Once a total arrives, it should return to normal. Screens that prefer the old look need a public switch, setIndeterminateWhileTotalUnknown, to turn this off.

The total is handled in two steps. When bit 0x4, a new view model (0x10) or invalidateAll (0x20) is pending, the block under mask 0x34 reads vm.progressTotal. It re-registers the observer on slot 2 and unboxes the current value into vmProgressTotalGetValue1. The comment "a missing value counts as 0" then turns a null into 0 for vmProgressTotalGetValue. Later, under the same mask, progressBar.setMax receives that int.

Null is a common case here, not a corner case. It happens when mVm is still null, when the view model has no holder, and when the holder exists but has no value posted yet. All three end as setMax(0).

The unbound case is reached every time. The mapper that builds this binding sets mDirtyFlags to -1, then to 32, then requests a rebind, so a first pass can run with no view model at all.

A maximum of 0 is a poor signal. Any progress the bar receives is clamped to 0, so the bar is simply empty. An empty bar reads as "zero percent done", which is wrong while the replay is still working out its length. The binding already keeps the boxed value and the unboxed int in separate locals. That means it still knows, at the point of binding, whether the total was really 0 or just missing. It throws that knowledge away before touching the view.

What I want is a third state for the bar. A known total, including an explicit 0, stays determinate exactly as today. An unknown total switches the bar to indeterminate mode. ProgressBar.setIndeterminate is on the class the binding already drives. It is part of the platform, so nothing new has to come in.

I keep the decision inside the existing 0x34 pass rather than adding a new dirty bit for it. The mode depends only on the total and the option, and every event that can change the total already sets a bit in 0x34. A new view model or invalidateAll sets 0x10 or 0x20. A value posted to the holder sets 0x4 through onChangeVmProgressTotal. So the mode is recomputed exactly when setMax is, and never in a pass that leaves the total alone.

I compute a local vmProgressTotalUnknown right after the unboxing, straight from whether vmProgressTotalGetValue1 is null. The canPlay block records its branch in the local copy of the flags, with 0x80 for true and 0x40 for false. I follow that pattern and record 0x200 for an unknown total and 0x100 for a known one, again only in the local dirtyFlags and never in mDirtyFlags. The flag mapping comment gets flags 8 and 9 so the bits stay documented alongside the others.

On the view side, setIndeterminate runs before setMax in the same 0x34 branch. The bar settles its mode first, and then the maximum and, in a later branch, the progress land on it. Calling setIndeterminate(false) on a bar that is already determinate should be cheap, since the platform probably ignores a call that does not change the mode. So it is fine to call it on every total pass instead of tracking the previous mode in the binding.

The option exists because some screens may deliberately want the flat empty bar, for example when a spinner elsewhere already signals loading. I add a field, mIndeterminateWhileTotalUnknown, which defaults to true and is guarded by the same lock as mDirtyFlags. It has a public getter and setter. executeBindings reads the field inside the synchronized block where it takes and clears the flags, so each pass works from one consistent snapshot of both.

The setter returns early when the value does not change. Otherwise it stores the value and sets 0x4 before requesting a rebind. Bit 0x4 falls only in mask 0x34: 0x31, 0x32 and 0x38 do not contain it. So toggling the option rebinds the maximum and the mode and nothing else. The title, percent and image alphas stay untouched. Re-registering slot 2 with the same holder in that pass should be harmless.

Two examples show the difference. First, a view model whose total holder has no value and whose percent is 3. Today the pass calls setMax(0) and setProgress(3), and the bar shows empty. With the option on, the pass calls setIndeterminate(true), then setMax(0) and setProgress(3), and the bar animates. Second, a total of 10 posted afterwards sets only 0x4. Today that pass calls setMax(10). With the option on, it calls setIndeterminate(false) and then setMax(10), so the bar becomes determinate again. With the option off, setIndeterminate always receives false, and the calls to setMax and setProgress are the same as today.

Some edge cases need care. If the bar in the layout is styled as indeterminate-only, the platform probably ignores setIndeterminate(false). In that case the feature changes nothing visible, which is acceptable. The first pass with no view model now leaves the bar animating instead of empty, and that is intended, because nothing is known yet. One thing I deliberately do not change: a percent clamped to 0 while the maximum was 0 stays 0 until the percent changes again. That is existing behaviour of the 0x32 branch and is outside this feature. The existing comment about setting the maximum before the progress is still true, so it only gains a neighbour. The header comment now mentions the mode and the new bits, and the javadoc on onChangeVmProgressTotal now mentions the mode. No existing text becomes false.

The mapper's use stays valid. It writes mDirtyFlags directly, calls setRootTag and requestRebind, and reads viewsWithIds and the three aliased view fields. None of those signatures or meanings change, and writing 32 and then 16 into mDirtyFlags simply means the first pass covers everything, including the new mode.

A test should pin down several things. A null total with the option on leaves the bar indeterminate. A posted total of 0 leaves it determinate with a maximum of 0. A later non-null total clears indeterminate mode in the same pass that sets the maximum. Turning the option off while the total is unknown brings the bar back to determinate without touching the title text or the image alpha. Calling the setter twice with the same value schedules no second rebind.

@@ -3,7 +3,10 @@
  * text into the title, the total and percent into the progress bar, and canPlay into the alpha of
  * both side images. Change callbacks set bits in mDirtyFlags, and executeBindings takes and clears
  * them under the lock, then updates only the matching views. Here 0x10 marks a new view model and
- * 0x20 marks invalidateAll. Bits 0x40 and 0x80 record the canPlay branch within a single pass.
+ * 0x20 marks invalidateAll. Bits 0x40 and 0x80 record the canPlay branch within a single pass, and
+ * bits 0x100 and 0x200 record in the same way whether the total is known. While the total has no
+ * value, the progress bar is switched to indeterminate mode instead of showing an empty bar, unless
+ * that is turned off with setIndeterminateWhileTotalUnknown.
  */
 package app.databinding;
 
@@ -92,6 +95,10 @@
     }
     return false;
   }
+  /**
+   * A total change sets 0x4, which only the total mask 0x34 contains, so the maximum and the
+   * indeterminate mode of the progress bar are recomputed together.
+   */
   private boolean onChangeVmProgressTotal(androidx.lifecycle.E_2 VmProgressTotal, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
@@ -119,10 +126,13 @@
   public final void executeBindings() {
     // Takes and clears the pending bits in one locked step, so a change during this pass schedules
     // another pass.
+    // The option is read in the same locked step, so one pass works from a single snapshot.
     long dirtyFlags = 0;
+    boolean indeterminateWhileTotalUnknown = true;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      indeterminateWhileTotalUnknown = mIndeterminateWhileTotalUnknown;
     }
     app.lambdas.ReplayViewModel vm = mVm;
     boolean androidxDatabindingViewDataBindingSafeUnboxVmCanPlayGetValue = false;
@@ -134,6 +144,7 @@
     androidx.lifecycle.E_2 vmProgressPercent = null;
     androidx.lifecycle.E_2 vmProgressText = null;
     java.lang.Integer vmProgressTotalGetValue1 = null;
+    boolean vmProgressTotalUnknown = false;
     float androidxDatabindingViewDataBindingSafeUnboxVmCanPlayGetValueViewAlpha1Float10Float01 = 0;
     java.lang.Boolean vmCanPlayGetValue = null;
 
@@ -195,6 +206,22 @@
 
             // a missing value counts as 0
             vmProgressTotalGetValue = ((vmProgressTotalGetValue1) == (null)) ? (0) : (vmProgressTotalGetValue1);
+
+
+            // no value, from no view model, no holder or nothing posted yet, means the total is
+            // unknown; an explicit 0 still counts as known
+            vmProgressTotalUnknown = (vmProgressTotalGetValue1) == (null);
+
+        // Records whether the total is known, 0x200 for unknown and 0x100 for known, in the local
+        // copy only; mDirtyFlags is not changed.
+        if((dirtyFlags & 0x34L) != 0) {
+            if(vmProgressTotalUnknown) {
+                    dirtyFlags |= 0x200L;
+            }
+            else {
+                    dirtyFlags |= 0x100L;
+            }
+        }
     }
     // 0x38 is the canPlay bit 0x8 plus the view-model and invalidate bits.
     if ((dirtyFlags & 0x38L) != 0) {
@@ -245,6 +272,10 @@
     }
     if ((dirtyFlags & 0x34L) != 0) {
 
+        // The mode is settled first: an unknown total shows the indeterminate animation instead of
+        // an empty bar with a maximum of 0, and a known total, or the option turned off, returns
+        // the bar to determinate mode.
+        this.progressBar.setIndeterminate(indeterminateWhileTotalUnknown && vmProgressTotalUnknown);
         // The maximum is set before the progress, so a new percent above the old maximum is not
         // clipped to it.
         this.progressBar.setMax(vmProgressTotalGetValue);
@@ -264,6 +295,11 @@
    * (invalidateAll) are not in the map below.
    */
   public long mDirtyFlags;
+  /**
+   * Whether an unknown total puts the progress bar into indeterminate mode, guarded by this
+   * object's lock like mDirtyFlags. On by default.
+   */
+  private boolean mIndeterminateWhileTotalUnknown = true;
   /* flag mapping
       flag 0 (0x1L): vm.progressText
       flag 1 (0x2L): vm.progressPercent
@@ -271,6 +307,8 @@
       flag 3 (0x8L): vm.canPlay
       flag 6 (0x40L): vm.canPlay is false
       flag 7 (0x80L): vm.canPlay is true
+      flag 8 (0x100L): vm.progressTotal is known
+      flag 9 (0x200L): vm.progressTotal is unknown
     flag mapping end*/
 
   // The data binder mapper builds this binding from outside the class: it maps the views and
@@ -324,4 +362,30 @@
     notifyPropertyChanged(com.zensara.mytextingstory.BR.viewModel);
     requestRebind();
   }
+
+  /**
+   * Whether the progress bar switches to indeterminate mode while vm.progressTotal has no value.
+   */
+  public boolean isIndeterminateWhileTotalUnknown() {
+    synchronized(this) {
+      return mIndeterminateWhileTotalUnknown;
+    }
+  }
+
+  /**
+   * Turns the indeterminate mode for an unknown total on or off. A real change sets the total bit
+   * 0x4, which only the mask 0x34 contains, so the next pass rebinds the mode and the maximum and
+   * leaves the title, the progress and the image alphas alone. Setting the current value does
+   * nothing.
+   */
+  public void setIndeterminateWhileTotalUnknown(boolean enabled) {
+    synchronized(this) {
+      if (mIndeterminateWhileTotalUnknown == enabled) {
+        return;
+      }
+      mIndeterminateWhileTotalUnknown = enabled;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
